When a start flow closes while login, plugin loading or init is still running, the event does not say how long that stage had been running. For login and plugin loading we only see that the stage was triggered, and for init only its type. Slow stages that end in failure are therefore missing from our cost figures. Please have the event report, for each stage still running at the close, the time spent in it so far, and name those stages together in one entry. The failure log line should name them too. Entries for finished stages must stay unchanged.

The base trace turns pairs of time stamps into event entries. For login, `addBaseParams` writes `trigger_login` as soon as `loginBeginTs` is above 0, but it writes `login_cost` only if `loginEndTs` is above 0 as well. Plugin loading follows the same pattern with `loadPluginBeginTs` and `loadPluginEndTs`. Init writes `ensure_init_cost` under the same condition on its end stamp, and always adds `ensure_init_type` once it has begun.

The gap is the case where a stage has a begin stamp and no end stamp. That is the state a flow is in when it closes in the middle of a stage, and it is the case where the duration matters most. The loader closes traces with calls such as `onFail("check_login")`, so failures around login are a normal path. Whether `loginEndTs` is stamped before that call still has to be checked in the loader, but if it is not, the event loses the time.

Take a login that begins at 1000 and a trace that fails with `check_login` at 4500, with no login end stamp. Under the present lines the map gets `trigger_login` as "1" and `fail_stage` as "check_login", and nothing about the 3500 ms spent in login. With the new lines it also gets `login_open_cost` as "3500" and `open_stages` as "login". The log line currently ends after the reason; it will go on to say that the open stages are `[login]`.

The obvious shortcut is to fall back to `endTs` and write the result into `login_cost`. I reject that because `login_cost` today means the cost of a login that has an end stamp, and whoever averages it probably relies on that. Mixing in truncated times would shift those figures without any sign in the data. Separate keys, `login_open_cost`, `load_plugin_open_cost` and `ensure_init_open_cost`, keep the two meanings apart.

Another option is to stamp the missing end times when the trace closes. That has the same mixing problem, and it would also overwrite public `var` stamps that belong to the callers. Computing the open time while the map is being filled leaves every stamp as the caller set it.

The calculation goes into one private function, `openCost`, which takes a stage's begin and end stamps and returns null if the stage was not open at the close. Each stage block calls it in a new else branch, so a stage with an end stamp still takes the same path as now. A login from 1000 to 1800 still gives `login_cost` "800", and no open entry appears for it.

The condition in `openCost` needs care because the stamps are plain mutable properties. A begin stamp of 0 means the stage never started, and an end stamp above 0 means it has finished. A begin stamp later than `endTs` means the stage started after the close, so it was not open at that moment, and subtracting would give a negative time. That last comparison also covers a trace that has not closed yet: `endTs` is then 0, so any real begin stamp is larger and the result is null.

For the combined entry I want the stages in the order they began, since stages may overlap. If init probably wraps plugin loading, both can be open at once. With init begun at 2000, plugin loading at 2100 and a failure at 5000, the map gets `ensure_init_open_cost` "3000", `load_plugin_open_cost` "2900" and `open_stages` "ensure_init,load_plugin". Reporting only the most recently begun stage would look tidier, but two stages can begin in the same millisecond, and picking one would then be arbitrary. With the full list a tie only affects the order, which falls back to the fixed order in `openStages`, because `sortedBy` is stable.

I do not limit the new entries to failures. A trace that closes successfully with a stage still open gets them as well, because the time was just as real. It may also point to an end stamp that a caller forgot to set. When no stage is open, `open_stages` is left out entirely, in the same way that `fail_stage` and `fail_reason` are absent when they have no value.

The log line in `onFail` uses the same `openStages` function, so the log and the event name the same stages unless a stamp changes between the two calls. This depends on `endTs` already being set when the message is built, since otherwise the list would always be empty. The existing part of the message keeps its wording and order, and the new text follows the reason. With nothing open it reads `[]`, which states clearly that no stage was left running.

For callers, nothing changes in how they use the class: the stamps, `onFail` and `addBaseParams` keep their signatures, and the new functions are private. What does change is that maps may carry up to four additional keys, so the consumer of these events should be checked for a fixed list of accepted names. The header comment describes what `addBaseParams` produces, so it has to mention open stages, and the stamps deserve a short comment saying what a missing end stamp now means.

A test can use a small subclass whose `doReport` fills a map through `addBaseParams`. It should check that a failure during login yields `login_open_cost` and `open_stages` but no `login_cost`, and that a finished login yields only `login_cost`. It should also cover two overlapping stages to fix their order, a map filled before the close, which must contain no open entries, and a begin stamp later than `endTs`. Because the close time comes from the system clock, open costs are better compared with `endTs` minus the begin stamp than with fixed numbers.

@@ -2,8 +2,9 @@
  * Base class for start-flow traces. It records its creation time and lets callers stamp the login,
  * init and plugin-load stages. The trace closes through onSuccess or onFail, which set endTs and
  * hand off to the subclass's doReport. Subclasses fill their event maps with addBaseParams, which
- * turns the stamps and failure details into cost and flag entries. Because endTs doubles as the
- * closed flag, whichever close call comes first wins.
+ * turns the stamps and failure details into cost and flag entries. A stage that has begun but not
+ * ended when the trace closes is reported as open, with the time it had run by then. Because endTs
+ * doubles as the closed flag, whichever close call comes first wins.
  */
 package com.brivotix.im.saas.host.trace
 
@@ -28,6 +29,8 @@
     var endTs = 0L
         private set
 
+    // Stage stamps, 0 until the caller sets them. A begin stamp without an end stamp at the close
+    // means the flow stopped inside that stage, see openCost.
     var loginBeginTs = 0L
     var loginEndTs = 0L
 
@@ -59,20 +62,37 @@
             map["trigger_login"] = "1"
             if (loginEndTs > 0) {
                 map["login_cost"] = (loginEndTs - loginBeginTs).toString()
+            } else {
+                openCost(loginBeginTs, loginEndTs)?.let {
+                    map["login_open_cost"] = it.toString()
+                }
             }
         }
         if (loadPluginBeginTs > 0) {
             map["trigger_load_plugin"] = "1"
             if (loadPluginEndTs > 0) {
                 map["load_plugin_cost"] = (loadPluginEndTs - loadPluginBeginTs).toString()
+            } else {
+                openCost(loadPluginBeginTs, loadPluginEndTs)?.let {
+                    map["load_plugin_open_cost"] = it.toString()
+                }
             }
         }
         if (ensureInitBeginTs > 0) {
             if (ensureInitEndTs > 0) {
                 map["ensure_init_cost"] = (ensureInitEndTs - ensureInitBeginTs).toString()
+            } else {
+                openCost(ensureInitBeginTs, ensureInitEndTs)?.let {
+                    map["ensure_init_open_cost"] = it.toString()
+                }
             }
             // Sent whenever init began, even if ensureInitType is still empty.
             map["ensure_init_type"] = ensureInitType
+        }
+        // For example "ensure_init,load_plugin" if both were still running at the close.
+        val stages = openStages()
+        if (stages.isNotEmpty()) {
+            map["open_stages"] = stages.joinToString(",")
         }
         if (failStage != null) {
             map["fail_stage"] = failStage!!
@@ -86,6 +106,31 @@
 
     private var reason: String? = null
 
+    /**
+     * How long a stage had been running when the trace closed, or null if it was not open then.
+     * While the trace itself is open endTs is 0, so every begin stamp is later and gives null.
+     */
+    private fun openCost(stageBeginTs: Long, stageEndTs: Long): Long? {
+        if (stageBeginTs <= 0 || stageEndTs > 0 || stageBeginTs > endTs) {
+            return null
+        }
+        return endTs - stageBeginTs
+    }
+
+    /**
+     * Names of the stages still open when the trace closed, in the order they began.
+     */
+    private fun openStages(): List<String> {
+        return listOf(
+            Triple("login", loginBeginTs, loginEndTs),
+            Triple("ensure_init", ensureInitBeginTs, ensureInitEndTs),
+            Triple("load_plugin", loadPluginBeginTs, loadPluginEndTs)
+        )
+            .filter { (_, stageBeginTs, stageEndTs) -> openCost(stageBeginTs, stageEndTs) != null }
+            .sortedBy { (_, stageBeginTs, _) -> stageBeginTs }
+            .map { (stage, _, _) -> stage }
+    }
+
     fun onFail(failStage: String, reason: String? = null) {
         // 已经回调过，就不再回调了
         if (endTs != 0L) {
@@ -97,7 +142,8 @@
         this.reason = reason
         HostLogger.i(
             "DouyinIm_StartSaasTrace",
-            "${getLogTag()} failed on state:$failStage, reason:$reason"
+            "${getLogTag()} failed on state:$failStage, reason:$reason, " +
+                "open stages:${openStages()}"
         )
         doReport(false)
     }
